The alternative properties dialog gives no sign that anything has been changed. Values edited in the table go straight into the alternative. The title, however, reads the same before and after an edit. The dialog can be opened non-modally next to the main window, and the user then has no way to tell whether the alternative was touched. The code that opened the dialog cannot ask either. The dialog's title should show a clear marker once any value has changed. The dialog should also be able to report whether an edit happened since it opened.

Today the table's value-changed listener is wired up in initUI, but it only forwards to etValueChanged, and that method's body is empty. Every change the user makes in the dsExtendableTable is reported to the dialog and then dropped. The title is set once in the private constructor from the localised "dlg_title_properties" prefix plus the passed title. Nothing touches it afterwards. So the dialog has no state telling whether the alternative was edited, and nothing visible reflects it.

That matters more here than in a classic OK/Cancel dialog. actionOkRoutine just returns true. The cancel routine even commits a half-typed cell through stopCellEditing instead of discarding it, so edits are live on the model. The dialog is also opened non-modally, both for a tree entry and for a bare Alternative. A title marker is the natural way to tell the user that this alternative now differs from what they opened. A query method is the natural way to tell the caller.

The empty etValueChanged is the obvious hook, since the dialog already receives the events. I keep a boolean modified field and set it on the first event. I do not inspect the ValueChangedEvent at all, because its contents are not needed to know that something changed. I avoid relying on any accessor I have not seen used.

For the title I keep the unmarked text in a new baseTitle field. I build the shown title from it in a small updateTitle method, which appends " *" when modified is set. An alternative would be to read getTitle() and append to it. That breaks easily: calling it twice would stack markers, and any later title change would have to strip the marker again. Keeping the base string separate makes the shown title a pure function of baseTitle and modified. Once set, the flag is never cleared while the dialog is open. No save step exists that would make the alternative "clean" again, so there is nothing to reset to.

The order of construction needs care. The listener is added in initUI, before et.setModel(altETModel) runs. Installing the model may well fire value-changed notifications while the table fills its folder panels. I expect so, but it still has to be checked. If it does, those events would mark a freshly opened dialog as modified. So the constructor resets modified to false right after setModel, and only then builds baseTitle and calls updateTitle. Events that arrive during setModel would also call updateTitle while baseTitle is still null, and that would set a title like "null *". updateTitle therefore returns early while baseTitle is null. This costs nothing, and it makes the method safe to call at any point in construction.

Take an alternative named "Option A" opened through the Alternative constructor. Under the present lines the title is the prefix followed by "Option A", whatever the user does. Under the new lines it starts out the same. After the user changes any cell, the table reports the change, etValueChanged sets modified, and the title becomes the prefix followed by "Option A *". isModified() then returns true. A user who opens the dialog and closes it without typing sees no marker, and isModified() stays false. The tree-entry constructor behaves the same way, using the entry's text as the base.

A later change only repeats the early return in etValueChanged, so the title is not rewritten on every keystroke-driven commit. When cancel commits a pending cell edit, stopCellEditing probably fires one more value change. That may set the marker on a window that is about to close, which is harmless. If the caller checks isModified() afterwards, it correctly counts that committed value as a change.

Nothing else about the dialog's behaviour moves. The constructors keep their signatures and their calls into the private constructor. The existing calls that construct with a window, a modality flag and either an entry or an alternative still compile and behave as before, apart from the marker. isModified is a new public method, so no caller has to change. Whatever the dialog does when it is disposed, and what the cancel routine does, is left as it is. The file header comment describes the construction order and the cancel and dispose behaviour. It gets a sentence about the marker and isModified, so it still reads as a full summary.

The new fields carry short comments in the file's own style. One says why the base title is kept. The other says the flag is never reset. The reset after setModel gets a comment too, because without it a reader would likely take the line as redundant and remove it.

A test should pin down three things. A newly opened dialog, for either constructor, reports isModified() false, and its title has no trailing asterisk. After a value is typed into a cell and committed, isModified() is true and the title ends with " *". Further edits do not add a second marker. The existing editor dialog test already types into this dialog and closes it, so a fitting place is probably an extra assertion there on the title and the flag before closing.

@@ -2,7 +2,9 @@
  * Shows one alternative's properties in an editable dsExtendableTable backed by an
  * AlternativeETModel. Both public constructors go through the private one, which builds the model,
  * creates the table in initUI and only then installs the model and the title. Cancelling refreshes
- * the tree entry's tooltip and ends any open cell edit, and dispose clears the model.
+ * the tree entry's tooltip and ends any open cell edit, and dispose clears the model. Once a value
+ * is changed in the table the title carries a trailing asterisk, and isModified reports whether any
+ * value has changed since the dialog was opened.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -30,6 +32,11 @@
 
     private dsExtendableTable et;
 
+    // Title without the modified marker, kept so the marker can be appended to it.
+    private String baseTitle = null;
+    // Set by the first value change in the table; never reset while the dialog is open.
+    private boolean modified = false;
+
     private AlternativePropertiesDialog(Window window, boolean modal, Alternative alt, DSTreeEntry treeEntry, String title) {
         super(window, modal, true, false);
         this.treeEntry = treeEntry;
@@ -39,7 +46,10 @@
         centerOnScreen();
         // et exists only after initUI, so the model can only be installed at this point.
         et.setModel(altETModel);
-        setTitle(LangManager.getString("dlg_title_properties")+title);
+        // Installing the model may report values as changed; only edits made afterwards count.
+        modified = false;
+        baseTitle = LangManager.getString("dlg_title_properties")+title;
+        updateTitle();
     }
 
     public AlternativePropertiesDialog(Window window, boolean modal, DSTreeEntry treeEntry) {
@@ -76,6 +86,14 @@
 
     }
 
+    /**
+     * Tells whether any value has been changed in the table since the dialog was opened.
+     * @return true once the table has reported a value change
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
     @Override
     protected boolean actionOkRoutine() {
         return true;
@@ -96,7 +114,16 @@
     }
     
     private void etValueChanged(ValueChangedEvent evt) {
-        
+        // The first change marks the dialog as modified; later ones leave the title as it is.
+        if(modified) return;
+        modified = true;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before the constructor has built the title there is nothing to mark.
+        if(baseTitle == null) return;
+        setTitle(modified ? baseTitle + " *" : baseTitle);
     }
 
     @Override
